The player statistics panel shows buffer fill only as a bar for the current moment. Bandwidth is charted over recent samples, but a buffer that drains and recovers leaves no trace, so anyone looking into stutter has to be watching at the right second.

Show how the buffer fill has moved over the same recent samples, lined up with the charts above and using the bar's red, yellow and green. Make the lowest point and the number of low samples easy to read. Existing sections must stay where they are, and slots without real samples must not look like an empty buffer.

The panel keeps a queue of recent samples so that its line charts can show a trend. Each time a sample comes in, setQOS copies mBufferLengthPercents and mBufferLengthMsec into the point, next to the values the line charts use. So the buffer's past is already stored per sample. What is missing is any drawing of it as a series.

What the viewer gets for the buffer is the bar. It runs from x 0 to a position computed from a single percents value, and the same value picks its color. That answers how full the buffer is now and nothing else. Stutter is mostly a question of what happened a few seconds ago, and by the time someone looks, the buffer has probably refilled and the bar is green again.

Take an 800 px wide chart whose four most recent samples have fills of 80, 45, 12 and 60 percent. Today the panel ends up with one bar. Full scale is 800 * 6 / 10 = 480 px, so 60 percent gives a green bar 288 px long. The drop to 12 percent was on screen only until the next redraw, and nothing on the panel says it happened.

With the history in place, and a section 200 px tall, those samples sit in slots 28 to 31 at x 700, 725, 750 and 775, at heights 160, 90, 24 and 120 above the bottom edge. The piece leading to 45 is yellow, the piece leading to 12 is red and the piece leading to 60 is green. A circle marks the sample at x 750, and the legend reads "lowest 12" and "low 1/4". The bar itself is still 288 px and green.

The first trap is the prefilled queue. The view starts with 32 references to one shared zero point, which suits lines that are meant to span the full width. For the buffer, a zero is the most alarming value there is. Plotted naively, a fresh panel would show a long red floor and report a lowest fill of 0 for moments when no sample existed. I can't tell the two apart by value, because a real stall also reports 0. So the point needs its own mark, mSampled, which setQOS sets before the point joins the queue. The history then starts at the first marked point.

Placement comes next. I considered putting the history between the charts and the bar, which reads naturally, but it would push the bar down and change what people already know. I also considered tying it to mIsTablet the way the times chart is. What matters here is free height, though, and a phone without the times chart may have plenty. So the history goes below the bar, one more CHART_DELIMITER gap down, and nothing above it moves.

Whether it appears depends on the room left in the view. I take the view's own getHeight() and not the canvas height, because a software canvas can be larger than the view it is drawing. From that I subtract the top of the section and half a text line, since the label for 0 is centered on the bottom edge and hangs below it. If less than half of mChartHeight remains, the section is skipped, because the labels for 30 and 50 would start to collide. Otherwise it takes what is there, up to mChartHeight.

For example, with mChartHeight at 200, the section starting at y 320 and a text size of 20, a view 600 px tall leaves 270 and gets the full 200. A view 450 px tall leaves 120 and gets a 120 px section. A view 400 px tall leaves 70, which is under 100, so the panel looks as it does now. How tall the layout really makes this view on each device still has to be checked on screen.

The color rule has to be one rule. The bar's condition is red under LOW_BUFFER_PERCENTS, yellow from there up to but not including MID_BUFFER_PERCENTS, and green otherwise. I move that into bufferColor and let both sections use it, so 29 is red, 30 is yellow and 50 is green in either place. The second comparison against LOW_BUFFER_PERCENTS in the present else-if is redundant after the first branch, so leaving it out changes no result.

Horizontal alignment deserves the same treatment. A dip in the buffer is only useful if it can be read against the bandwidth lines above it, which means the same slot must land on the same x. drawOnePath computes that position inline. I pull the expression out unchanged as slotToX and use it for both, so the sections can't drift apart if the spacing ever changes.

I don't reuse drawOnePath for the history line, though it is the obvious candidate. It draws one path in one color, starts from the first entry whether or not it is a real sample, and subtracts the stored value directly as a pixel height. The history needs a color per piece, a later start and a percent-to-height scale. Short drawLine calls do that simply, and at most 31 of them happen per redraw. A fill outside 0 to 100 is clamped for drawing only, so the line stays inside its frame.

A few smaller cases follow from that. With a single real sample there is no piece to draw, but the circle still appears and the legend says how low it was. When several samples share the lowest fill, the newest one gets the circle, since that is the dip most likely being investigated. The legend shows whole percents by truncation, so a fill just under 30 can't be printed as 30 while being counted as low.

Paint state is shared by every section, so I have to be careful about what the history leaves behind. Its threshold lines use the dash effect, and if that leaked out, the next frame would begin with a different effect from the one the bar leaves today. I set mCornerPathEffect again before the line is drawn and nothing after that touches it. mPath is safe to borrow for the dashes because drawOnePath rewinds it before each use, and I rewind it as well.

Callers are unaffected: the bandwidth collector keeps pushing samples, sizes and tracks through the same three methods, and a chart built directly from a context still works. A chart that was never laid out has height 0 and so draws no history. Tests should pin down the fill colors at 29, 30 and 50, that a laid-out chart without samples draws no history, that the four-sample example yields the lowest mark in slot 30 and a count of 1 out of 4, and that a view that is too short keeps today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows a player statistics panel: one text line with resolution, player name, DRM type and
  * traffic, and a custom view that charts stream and network bandwidth, network timings on tablets,
- * and a buffer bar. The host pushes data in through setPlayerInfo, setResolutuion and setQOS.
+ * a buffer bar and, where the view is tall enough, the recent history of the buffer fill.
+ * The host pushes data in through setPlayerInfo, setResolutuion and setQOS.
  * setQOS queues text under the fragment's lock and forwards the sample to the chart, which stores
  * it and requests a redraw. Between onResume and onPause a single-thread executor runs the
  * fragment every second, hands the pending texts to UpdateTextUi and posts that to the UI thread.
@@ -252,7 +253,8 @@
     /**
      * Chart view fed from any thread through the synchronized setQOS and drawn on the UI thread.
      * From top to bottom it draws the bandwidth chart, then the times chart on tablets only, then
-     * the buffer bar, each separated by a CHART_DELIMITER dp gap.
+     * the buffer bar, then the buffer history if enough height is left, each separated by a
+     * CHART_DELIMITER dp gap.
      */
     @TargetApi(value = Build.VERSION_CODES.GINGERBREAD)
     public static class BandwidthChartsView extends View {
@@ -265,6 +267,12 @@
         public final static int TIME_COLOR_CONNECT = Color.WHITE;
         private final static int MID_BUFFER_PERCENTS = 50;
         private final static int LOW_BUFFER_PERCENTS = 30;
+        private final static int FULL_BUFFER_PERCENTS = 100;
+        /**
+         * Fill levels that get a dashed line and a label in the buffer history.
+         */
+        private final static int[] BUFFER_HISTORY_LEVELS =
+                {0, LOW_BUFFER_PERCENTS, MID_BUFFER_PERCENTS, FULL_BUFFER_PERCENTS};
         /**
          * The queue length, and also the number of x slots across the chart width.
          */
@@ -300,8 +308,9 @@
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
-         * Oldest sample first, newest last. It is prefilled with zero points so the lines always
-         * span the full width, and it is guarded by the view's monitor.
+         * Oldest sample first, newest last. It is prefilled with zero points so the bandwidth and
+         * times lines always span the full width; the buffer history skips those points. It is
+         * guarded by the view's monitor.
          */
         private Deque<PlayerQOSPoint> mQOSQueue = new ArrayDeque<PlayerQOSPoint>(MAX_COLLECTED_VALUES);
         private CornerPathEffect mCornerPathEffect;
@@ -349,6 +358,10 @@
              * Draws a circle on the stream line at this sample.
              */
             boolean mResolutionChanged = false;
+            /**
+             * False only for the prefilled points, whose zero fill does not mean an empty buffer.
+             */
+            boolean mSampled = false;
 
             /**
              * Returns 0 for any id not listed, including EMPTY.
@@ -396,6 +409,7 @@
             point.mNetStartTransferTimeMs = timeToPoint(qos.mNetStartTransferTimeMs);
             point.mBufferPercents = qos.mBufferLengthPercents;
             point.mBufferMs = qos.mBufferLengthMsec;
+            point.mSampled = true;
 
             mStreamBandwidth = qos.mStreamBandwidth;
             if (mQOSQueue.size() >= MAX_COLLECTED_VALUES)
@@ -471,7 +485,7 @@
             mDashPathEffect = new DashPathEffect(linesDistance, 0);
             mPaint.setPathEffect(mCornerPathEffect);
             // All 32 entries are one shared zero point. setResolutuion never marks it, because its
-            // bandwidth heights are 0.
+            // bandwidth heights are 0, and it is not a real sample for the buffer history.
             mQOSQueue.addAll(new ArrayList<PlayerQOSPoint>(Collections.nCopies(MAX_COLLECTED_VALUES, new PlayerQOSPoint())));
 
             // Decides once whether the times chart is drawn.
@@ -563,7 +577,7 @@
                 float yPath = yTop - values[0].get(id);
                 mPath.moveTo(0, yPath);
                 while (length > i && i < MAX_COLLECTED_VALUES) {
-                    float x = i * mChartWidth / MAX_COLLECTED_VALUES;
+                    float x = slotToX(i);
                     float y = yTop - values[i].get(id);
                     mPath.lineTo(x, y);
 
@@ -750,13 +764,7 @@
                 float xFullBuffer = mChartWidth * 6 / 10;
                 mBandwidthBuffer.moveTo(0, y);
                 mBandwidthBuffer.lineTo((xFullBuffer * percents) / 100, y);
-                if (percents < LOW_BUFFER_PERCENTS) {
-                    mPaint.setColor(Color.RED);
-                } else if (percents >= LOW_BUFFER_PERCENTS && percents < MID_BUFFER_PERCENTS) {
-                    mPaint.setColor(Color.YELLOW);
-                } else {
-                    mPaint.setColor(Color.GREEN);
-                }
+                mPaint.setColor(bufferColor(percents));
 
                 canvas.drawPath(mBandwidthBuffer, mPaint);
                 // The path is reused, so it is emptied right after drawing.
@@ -767,9 +775,129 @@
         }
 
         /**
+         * Color of a buffer fill, shared by the buffer bar and the buffer history.
+         */
+        private int bufferColor(float percents) {
+            if (percents < LOW_BUFFER_PERCENTS) {
+                return Color.RED;
+            } else if (percents < MID_BUFFER_PERCENTS) {
+                return Color.YELLOW;
+            }
+            return Color.GREEN;
+        }
+
+        /**
+         * Horizontal position of a queue slot, the same in every section so that they line up.
+         */
+        private float slotToX(int slot) {
+            return slot * mChartWidth / MAX_COLLECTED_VALUES;
+        }
+
+        /**
+         * Fills outside 0 to 100 are clamped, so the line never leaves its frame.
+         */
+        private float percentsToHeight(float percents, float height) {
+            float clamped = Math.max(0, Math.min(FULL_BUFFER_PERCENTS, percents));
+            return height * clamped / FULL_BUFFER_PERCENTS;
+        }
+
+        /**
+         * Index of the oldest real sample, or values.length when there is none yet.
+         */
+        private int firstSampled(PlayerQOSPoint[] values) {
+            int first = 0;
+            while (first < values.length && !values[first].mSampled) {
+                ++first;
+            }
+            return first;
+        }
+
+        /**
+         * Draws the fill of every real sample as a line whose pieces have the color of the sample
+         * they lead to, with a circle at the lowest one. Among equally low samples the newest is
+         * marked. Nothing is drawn before the first sample, or when less than half of the usual
+         * chart height is left in the view.
+         */
+        private void drawBufferHistory(Canvas canvas, float top, PlayerQOSPoint[] values) {
+            int first = firstSampled(values);
+            // The label of the bottom level hangs half a text line below the frame.
+            float room = getHeight() - top - mTextSizeNano / 2;
+            if (first == values.length || room < mChartHeight / 2)
+                return;
+
+            float height = Math.min(mChartHeight, room);
+            float bottom = top + height;
+            drawBufferHistoryGrid(canvas, bottom, height);
+
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2);
+            // Also replaces the dashes of the grid, so they do not leak into the next frame.
+            mPaint.setPathEffect(mCornerPathEffect);
+            int lowest = first;
+            int lowCount = 0;
+            float xLast = 0;
+            float yLast = 0;
+            for (int i = first; i < values.length; ++i) {
+                float percents = values[i].mBufferPercents;
+                float x = slotToX(i);
+                float y = bottom - percentsToHeight(percents, height);
+                if (i > first) {
+                    mPaint.setColor(bufferColor(percents));
+                    canvas.drawLine(xLast, yLast, x, y, mPaint);
+                }
+                if (percents <= values[lowest].mBufferPercents)
+                    lowest = i;
+                if (percents < LOW_BUFFER_PERCENTS)
+                    ++lowCount;
+                xLast = x;
+                yLast = y;
+            }
+
+            float lowestPercents = values[lowest].mBufferPercents;
+            mPaint.setColor(bufferColor(lowestPercents));
+            canvas.drawCircle(slotToX(lowest), bottom - percentsToHeight(lowestPercents, height),
+                    CHART_CIRCLE_RADIUS, mPaint);
+
+            // Three equal columns on the top edge, like the legend of the bandwidth chart.
+            float column = mChartWidth / 3;
+            drawText(canvas, 0, top, "Buffer(%)", Color.WHITE, mTextSizeNano);
+            drawText(canvas, column, top, "lowest " + toString((int) lowestPercents),
+                    bufferColor(lowestPercents), mTextSizeNano);
+            drawText(canvas, column * 2, top, "low " + toString(lowCount) + "/" + toString(values.length - first),
+                    lowCount > 0 ? Color.RED : Color.WHITE, mTextSizeNano);
+        }
+
+        /**
+         * Draws the frame and one dashed line per fill level. Each label has the color of the zone
+         * that starts at its level.
+         */
+        private void drawBufferHistoryGrid(Canvas canvas, float bottom, float height) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.LTGRAY);
+            mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+            mPaint.setPathEffect(mCornerPathEffect);
+            canvas.drawRect(0, bottom - height, mChartWidth, bottom, mPaint);
+
+            mPath.rewind();
+            for (int level : BUFFER_HISTORY_LEVELS) {
+                float y = bottom - percentsToHeight(level, height);
+                mPath.moveTo(0, y);
+                mPath.lineTo(mChartWidth, y);
+                drawText(canvas, mChartWidth, y + mTextSizeNano / 2, toString(level), bufferColor(level), mTextSizeNano);
+            }
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.LTGRAY);
+            mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+            mPaint.setPathEffect(mDashPathEffect);
+            canvas.drawPath(mPath, mPaint);
+            mPath.rewind();
+        }
+
+        /**
          * The queue is copied under the view's lock so setQOS on another thread cannot change it
          * mid-draw. The buffer bar goes a gap below the times chart on tablets, or below the
-         * bandwidth chart otherwise.
+         * bandwidth chart otherwise. The buffer history goes a gap below the bar, so it never
+         * moves the other sections.
          */
         private void drawAll(Canvas canvas) {
             initializeGrid(canvas);
@@ -785,6 +913,7 @@
                     yTime = drawTimes(canvas, yBandwidth, values);
                 float yBuffer = yTime + (mDensity * CHART_DELIMITER);
                 drawBuffer(canvas, yBuffer, values);
+                drawBufferHistory(canvas, yBuffer + (mDensity * CHART_DELIMITER), values);
             }
         }
 
